When a transport-search trip part has more than one route, the search always gets a return date, taken from the second route wherever that route goes. A trip that continues to a third city is therefore searched as a round trip, and a trip that visits other places before coming home gets too early a return date. The return date should be the day the traveller last leaves the first route's destination before getting back to the starting locality. If no such route exists, the search should be one-way. Plain round trips must give the same result as today.

The mapper takes `tripPart.routes[0]` as the outbound route and, if the list has more than one entry, takes `tripPart.routes[1]` as the return. The only test is `routes.size > 1`. Nothing compares where the second route starts or ends, so its departure becomes `arrivalDate` even when it has nothing to do with going back. The departure and arrival locations both come from the first route, so the resulting parameters describe a round trip between those two places, whatever the trip really looks like.

Take a part with routes from locality 1 to locality 2 on 10 May and from locality 2 to locality 3 on 14 May. Today `arrivalDate` is 14 May, so the user is offered a return from 2 to 1 that the trip never contained. With the new rule no later route arrives in locality 1, so `arrivalDate` is null. The parameters already use null for a single route, so I am not introducing a new kind of value, only using the existing one in more cases.

The opposite error occurs in longer trips. With 1 to 2 on 10 May, 2 to 3 on 14 May, 3 to 2 on 18 May and 2 to 1 on 21 May, the present code returns 14 May, the day of the side trip. The traveller actually starts home from locality 2 on 21 May, but the code never reads past the second entry. The return therefore has to be looked for among all later routes, not only checked at index 1.

The simplest fix would be to accept only a route that is the exact reverse of the first one. That is too strict, because a way home can have a change in it: 1 to 2 on 10 May, 2 to 3 on 14 May, 3 to 1 on 14 May. Today this part correctly gives 14 May, and an exact-reverse rule would lose it. So I first find the earliest later route that arrives in the starting locality, and then, among the routes up to and including that one, take the last that departs from the first route's destination. This gives 14 May here and 21 May in the four-route trip. For a plain two-route round trip it picks the same second route as before.

I considered telling a transfer from a longer stay by the gap between departures, but any threshold would be arbitrary, since a gap between two departures also contains the travel time. The order of the routes is enough for this question. I do rely on the list being in travel order, which the present code assumes as well when it treats the first entry as the outbound one.

Places are compared by `locality.id`, which `mapLocation` already puts into the `GeoPoint`. Titles are display text and a poorer key. An id most likely identifies a city rather than an airport or station, which is what I want here, because coming home to another airport of the same city is still coming home. That meaning of the id should be confirmed against the model.

Two cases need a deliberate answer. If the trip returns from a place other than the first destination, as in 1 to 2 and then 3 to 1, no route leaves locality 2, so the search becomes one-way instead of borrowing the date of a different departure. If a part holds several round trips in a row, the search stops at the first homecoming, so the later ones do not push the date forward. An empty route list still fails at `routes[0]` as it does now, because that line comes before the new lookup.

`TripDetailsScreenModule` binds this class to `TripSearchParamsMapper`, and neither the constructor nor the signature of `map` changes, so the wiring is unaffected. The header comment mentions the second route and has to be corrected. Tests should pin down the single route, the plain round trip, the onward trip with a null `arrivalDate`, the return with a change, the side trip that yields 21 May, and the return from a different place.

@@ -1,7 +1,7 @@
 /*
  * Builds search parameters from a transport-search trip part: locations and the outbound date come
- * from its first route, the return date from its second route if any. Class and passengers are
- * fixed to economy and one adult.
+ * from its first route, the return date from the later route that heads back to the start, if any.
+ * Class and passengers are fixed to economy and one adult.
  */
 package ru.torbetra.my_trips_ui.details.mapper
 
@@ -21,14 +21,17 @@
     override fun map(tripPart: TripPart.TransportSearch): TripSearchParams {
         // Routes must be non-empty; an empty list throws IndexOutOfBoundsException here.
         val firstRoute = tripPart.routes[0]
-        // Only the first two routes are read; the second route's departure becomes arrivalDate,
-        // which stays null for a single route.
-        val secondRoute = if (tripPart.routes.size > 1) tripPart.routes[1] else null
+        // The return route's departure becomes arrivalDate, which stays null when the trip does not
+        // lead back from the first route's destination to its start.
+        val returnRoute = findReturnRoute(
+            firstRoute = firstRoute,
+            laterRoutes = tripPart.routes.drop(1),
+        )
         return TripSearchParams(
             departureLocation = mapLocation(location = firstRoute.departureLocation),
             arrivalLocation = mapLocation(location = firstRoute.arrivalLocation),
             departureDate = firstRoute.departureDateTime.mapDate(),
-            arrivalDate = secondRoute?.departureDateTime?.mapDate(),
+            arrivalDate = returnRoute?.departureDateTime?.mapDate(),
             travelClass = TravelClass.ECONOMY,
             passengerTypes = listOf(PassengerType.ADULT),
         )
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Finds the route on which the traveller heads home from the first route's destination, or null
+     * if there is none.
+     *
+     * The way home may be direct or lead through other places, so this is the last departure from
+     * the destination before the trip first gets back to its starting locality.
+     */
+    private fun findReturnRoute(firstRoute: TripRoute, laterRoutes: List<TripRoute>): TripRoute? {
+        val homecomingIndex = laterRoutes.indexOfFirst { route ->
+            route.arrivalLocation.isSameLocality(firstRoute.departureLocation)
+        }
+        if (homecomingIndex == -1) return null
+        return laterRoutes
+            .take(homecomingIndex + 1)
+            .lastOrNull { route ->
+                route.departureLocation.isSameLocality(firstRoute.arrivalLocation)
+            }
+    }
+
+    /**
+     * Compares by locality id only; any finer detail of the two locations is ignored.
+     */
+    private fun TripRoute.Location.isSameLocality(other: TripRoute.Location): Boolean {
+        return locality.id == other.locality.id
+    }
+
+    /**
      * Keeps only the calendar date as seen in the value's own zone; the time of day is dropped.
      */
     private fun ZonedDateTime.mapDate(): TravelDate {
